Tapping a land listing's info window on the map should always open the detail screen for that listing. Today the click handler ignores the tapped marker and sends whatever listing fields the last drawn info window left in the fragment. It therefore depends on draw order, and on which fragment instance set the adapter on the shared static map. The marker-to-listing map also keeps markers that each redraw has removed. A marker with no listing crashes the info window. The tapped marker should decide what opens, and stale or unknown markers should be handled quietly.

The fragment plots each listing from LandOnSales_LandFragment.mMyMarkersArray as a marker and stores the returned Marker as a key in the static mMarkersHashMap. The info-window adapter is a MarkerInfoWindowAdapter. In getInfoContents it looks up the marker's LocationMarkerr. It fills the view, and then it copies about two dozen of the listing's values into this fragment's string fields: test, title, photo1 and the others. The OnInfoWindowClickListener set in loadMap ignores its Marker argument completely. It builds the LandonSalesDetailActivity intent from those fields. What a click opens is therefore "whatever getInfoContents drew last", which is not the same as "the marker that was clicked".

Usually the two match, because the map draws a window just before the user can tap it. But the link is fragile, and in one case it is broken. map and mMarkersHashMap are static. The page adapter creates a new LandOnSales_MapFragment each time it asks for one, so two instances can probably exist together. One instance's view may be gone while it has not yet reached onDestroy, so its broadcast receiver is still registered. When a "MapBroadcast" arrives, that older instance calls plotMarkers. plotMarkers installs a MarkerInfoWindowAdapter that belongs to the older instance. From then on, drawing a window writes the older instance's fields. The click listener, however, was installed by the newer instance's loadMap, so it reads the newer instance's fields. Those may never have been filled, and the detail screen then opens with null extras. Any later code that asks the map to draw a window for another marker would also change what the next click opens.

The fix is to let the clicked marker decide. I give the listener one job: pass its Marker to a new openListingDetail method. That method looks the marker up in mMarkersHashMap, which is static and shared, so it does not matter which instance set the adapter. It copies that listing into the fragment fields and builds the intent from them. getInfoContents stops writing the fragment fields altogether, because drawing a window should only produce a view.

I could have built the intent straight from the LocationMarkerr and left the fragment fields alone. The fields are package-level, though, and other code in the package might probably read them. Dropping them quietly would also remove the only record of "the listing last opened". So I keep them and change their meaning to "the listing whose detail screen was last opened". A rememberListing method fills them from the clicked listing. It copies every value getInfoContents used to copy, including bed, kitchen, bathroom, facilites, map_lat and map_lon, even though the intent does not send all of them. A separate newDetailIntent method builds the intent from the fields.

The extras have to stay exactly as they are, because LandonSalesDetailActivity reads them by key. The keys are post_id, title, address, usermobile, cover_photo, description, isFavorite, photo1 to photo5, useremail, usermobile2, name, latitude, longitude, area and price. Today the listener calls putExtra("photo1", mdescreption) and then putExtra("photo1", photo1). The second call overwrites the first, so the activity always receives photo1 under that key. I keep only the second call, and the result is the same. Latitude and longitude are still sent as Double.toString strings, built in rememberListing instead of getInfoContents. The two System.out.print lines stay, in openListingDetail.

Now take the example of two listings: A with post_id "12" at 27.7, 85.3, and B with post_id "34". At present, if the last window drawn belonged to B but the click lands on A's window, the intent carries post_id "34" and latitude B's value. In the two-instance case it carries a null post_id. With the change, a click on A always carries post_id "12", latitude "27.7" and longitude "85.3", because both come from mMarkersHashMap.get(A's marker).

The second weakness is in the map itself. plotMarkers calls map.clear() and then adds every listing again with new Marker objects, but it never empties mMarkersHashMap. Only onCreateView replaces that map. Say there are three listings. After loadMap the hash map holds 3 entries. After two broadcasts it holds 9, and only the last 3 keys are still on the map. The dead entries are never looked up again, yet they keep their Marker and listing objects alive, and the number grows with every broadcast. I clear mMarkersHashMap right after map.clear(), so it holds exactly the markers on screen. That matters more now, because a click resolves its listing through this map.

Clearing the map raises a timing question. map.clear() also closes any open info window, so the user cannot click a window whose marker was just removed. A click on a marker that has no entry is still possible in principle, for example with an odd ordering between the two instances. In that case openListingDetail logs it and returns without starting the activity. Opening a screen with stale or null extras would be worse than doing nothing.

getInfoContents has the same exposure. Right now it dereferences myMarker straight after the lookup, for getmIcon, so a marker without a listing throws inside the map's rendering call. I return null for that marker instead. When getInfoContents returns null, the map draws its default contents, so an unknown marker gets a plain window rather than a crash. The view is still inflated before the lookup. Moving the inflation would rearrange the holder code for no real gain, so I leave it where it is.

openListingDetail also checks whether mMarkersHashMap is null. The map can only be non-null after onCreateView has run in some instance, so this should not happen in practice. Still, a click handler that runs on a static map should not crash because of the lifecycle of a different instance.

Some things stay as they are. Every listing still gets the same icon, and the adapter is still set inside the plotting loop. The camera code, the permission checks and the location dialog are unchanged, and so is the broadcast handling. The only change a caller can observe is that mMarkersHashMap no longer keeps old entries after a redraw. A test that gets a listing for one of map.getMarkers() still gets it. A test that looks up a marker removed by an earlier plotMarkers call would now get null, which is correct, because that marker is no longer on the map.

Several comments become false and need new wording. The file header says that a click carries the listing whose window was drawn last. The field comment says getInfoContents writes the fields. The hash-map comment says only onCreateView empties it. The plotMarkers javadoc does not mention dropping the old links. The comment above the listener describes the old dependency on drawing. All five need to describe the new behaviour. The note on Double.toString moves into rememberListing, together with the conversion.

A test should pin down three things. The first: plot two listings, draw B's window, then click A's window, and check that the intent carries A's post_id and coordinates. The second: after two plotMarkers calls with three listings each, mMarkersHashMap has 3 entries. The third: when getInfoContents or the click handler receives a marker that is not in the map, getInfoContents returns null and the click handler starts no activity.

@@ -4,9 +4,9 @@
  * LandOnSales_LandFragment.mMyMarkersArray. They are plotted in loadMap once the map is ready, and
  * again each time a "MapBroadcast" intent with a "value" extra arrives. Each added Marker is
  * mapped to its LocationMarkerr in the static mMarkersHashMap, which the info-window adapter reads
- * to fill its view. Drawing an info window copies that listing's fields into this fragment's
- * string fields, and the click listener sends those fields to LandonSalesDetailActivity, so a
- * click carries the listing whose window was drawn last.
+ * to fill its view. Clicking an info window looks up the clicked marker's own listing in the same
+ * map and sends its fields to LandonSalesDetailActivity, so a click always carries the listing
+ * whose window was clicked, whichever window the map drew last.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -73,8 +73,9 @@
     public static GoogleMap map;
     private String latitude, longitude;
     /**
-     * Fields of the listing whose info window was last drawn. getInfoContents writes them and the
-     * info-window click listener reads them.
+     * Fields of the listing whose detail screen was last opened. openListingDetail copies them
+     * from the clicked marker's listing, and newDetailIntent builds the detail intent from them.
+     * Drawing an info window does not touch them.
      */
     String test, title, address, photo1, photo2,
             photo3, photo4, photo5, mobile, mdescreption,
@@ -90,8 +91,9 @@
     int pageLimit = 0;
     AQuery aq;
     /**
-     * Static link from each map marker to its listing. onCreateView rebuilds it empty and
-     * plotMarkers fills it.
+     * Static link from each map marker to its listing. onCreateView rebuilds it empty, and each
+     * plotMarkers call empties it along with the map and refills it, so it holds exactly the
+     * markers on the map. The info-window adapter and the info-window click both read it.
      */
     public static HashMap<Marker, LocationMarkerr> mMarkersHashMap;
     /**
@@ -171,13 +173,18 @@
 
     /**
      * Does nothing until loadMap has set map (loadMap plots the list then). Each call clears the
-     * map and adds every listing as a new marker, so the map shows the list once.
+     * map and its marker links in mMarkersHashMap, then adds every listing as a new marker, so
+     * the map shows the list once and every link points at a marker on the map.
      */
     public void plotMarkers(LinkedList<LocationMarkerr> markers) {
         if (map == null) {
             return;
         }
         map.clear();
+        // map.clear() removes every old Marker, so their entries can never be looked up again.
+        // Dropping them keeps mMarkersHashMap in step with the map instead of growing on each
+        // broadcast.
+        mMarkersHashMap.clear();
         if (markers.size() > 0) {
             for (LocationMarkerr myMarker : markers) {
                 // Create user marker with custom icon and other options
@@ -290,39 +297,12 @@
                 // broadcast receiver.
                 plotMarkers(LandOnSales_LandFragment.mMyMarkersArray);
 
-                // The listener reads the fragment fields rather than the clicked marker. It relies
-                // on getInfoContents having filled them for that marker, which happens when the
-                // map shows the window.
+                // The listener hands over the clicked marker itself, so the detail screen shows
+                // that marker's listing and not whichever info window was drawn last.
                 map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        Intent intent = new Intent(getActivity(), LandonSalesDetailActivity.class);
-                        intent.putExtra("post_id", test);
-                        intent.putExtra("title", title);
-                        intent.putExtra("address", address);
-                        intent.putExtra("usermobile", mobile);
-                        intent.putExtra("cover_photo", mcover_photo);
-                        intent.putExtra("description", mdescreption);
-                        intent.putExtra("photo1", mdescreption);
-                        intent.putExtra("isFavorite", mfev);
-                        intent.putExtra("photo1", photo1);
-                        intent.putExtra("photo2", photo2);
-                        intent.putExtra("photo3", photo3);
-                        intent.putExtra("photo4", photo4);
-                        intent.putExtra("photo5", photo5);
-                        intent.putExtra("useremail", user_email);
-                        intent.putExtra("usermobile2", user_mobile2);
-                        intent.putExtra("name", user_name);
-                        // The coordinates are sent as strings made with Double.toString in
-                        // getInfoContents.
-                        intent.putExtra("latitude", map_latitude);
-                        intent.putExtra("longitude", map_longitude);
-                        intent.putExtra("area",house_area);
-                        intent.putExtra("price",price);
-                        System.out.print("Map:coverphoto" + mcover_photo);
-                        System.out.print("Map:Des" + mdescreption);
-                        getContext().startActivity(intent);
-
+                        openListingDetail(marker);
                     }
                 });
             } catch (Exception e) {
@@ -335,6 +315,93 @@
         } else {
             Log.d(TAG, "Map Loading failed..");
         }
+    }
+
+    /**
+     * Opens LandonSalesDetailActivity for the listing behind the clicked marker. The listing is
+     * found in mMarkersHashMap by the clicked marker itself, so the screen shows the listing whose
+     * window was clicked. This holds whichever window the map drew last and whichever instance
+     * of this fragment set the info-window adapter on the shared map.
+     */
+    void openListingDetail(Marker marker) {
+        LocationMarkerr listing = mMarkersHashMap == null ? null : mMarkersHashMap.get(marker);
+        if (listing == null) {
+            // The marker is not on the current map (for example, the list was redrawn), so there
+            // is no listing to open and no screen is started with stale values.
+            Log.d(TAG, "No listing for clicked marker");
+            return;
+        }
+        rememberListing(listing);
+        Intent intent = newDetailIntent();
+        System.out.print("Map:coverphoto" + mcover_photo);
+        System.out.print("Map:Des" + mdescreption);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Copies the listing's values into this fragment's fields, which then describe the listing
+     * whose detail screen is being opened.
+     */
+    void rememberListing(LocationMarkerr listing) {
+        test = listing.getPost_id();
+        mcover_photo = listing.getMcover_image();
+
+        mdescreption = listing.getMdescription();
+        mfev = listing.getMfev();
+        photo1 = listing.getPhoto1();
+        photo2 = listing.getPhoto2();
+        photo3 = listing.getPhoto3();
+        photo4 = listing.getPhoto4();
+        photo5 = listing.getPhoto5();
+        title = listing.getTitle();
+        address = listing.getmAddress();
+        mobile = listing.getmNumber();
+
+        bed = listing.getMbed();
+        kitchen = listing.getMkitchen();
+        bathroom = listing.getMbathroom();
+        facilites = listing.getMfacilities();
+        house_area = listing.getMhouse_area();
+        price = listing.getmPrice();
+        user_email = listing.getMemail();
+        user_mobile2 = listing.getMmobile2();
+        user_name = listing.getMname();
+        map_lat = listing.getmLatitude();
+        map_lon = listing.getmLongitude();
+
+        // For example, 27.7 becomes "27.7". The detail screen receives these strings as
+        // latitude and longitude.
+        map_latitude = Double.toString(map_lat);
+        map_longitude = Double.toString(map_lon);
+    }
+
+    /**
+     * Builds the detail intent from the fields set by rememberListing, under the keys
+     * LandonSalesDetailActivity reads.
+     */
+    Intent newDetailIntent() {
+        Intent intent = new Intent(getActivity(), LandonSalesDetailActivity.class);
+        intent.putExtra("post_id", test);
+        intent.putExtra("title", title);
+        intent.putExtra("address", address);
+        intent.putExtra("usermobile", mobile);
+        intent.putExtra("cover_photo", mcover_photo);
+        intent.putExtra("description", mdescreption);
+        intent.putExtra("isFavorite", mfev);
+        intent.putExtra("photo1", photo1);
+        intent.putExtra("photo2", photo2);
+        intent.putExtra("photo3", photo3);
+        intent.putExtra("photo4", photo4);
+        intent.putExtra("photo5", photo5);
+        intent.putExtra("useremail", user_email);
+        intent.putExtra("usermobile2", user_mobile2);
+        intent.putExtra("name", user_name);
+        // The coordinates are sent as strings made with Double.toString in rememberListing.
+        intent.putExtra("latitude", map_latitude);
+        intent.putExtra("longitude", map_longitude);
+        intent.putExtra("area",house_area);
+        intent.putExtra("price",price);
+        return intent;
     }
 
     @Override
@@ -407,9 +474,14 @@
                 holder = (ViewHolder) v.getTag();
             }
             Log.d(TAG, "Adapter Item Added");
-            // The marker must have been added by plotMarkers to the current mMarkersHashMap;
-            // otherwise the lookup gives null.
+            // The marker must have been added by plotMarkers to the current mMarkersHashMap. A
+            // marker without a listing gets no custom content: returning null lets the map draw
+            // its default contents instead of the adapter failing.
             LocationMarkerr myMarker = mMarkersHashMap.get(marker);
+            if (myMarker == null) {
+                Log.d(TAG, "No listing for marker");
+                return null;
+            }
             Log.d(TAG, "Adapter Image: " + myMarker.getmIcon());
             String image = myMarker.getmIcon();
 
@@ -427,38 +499,8 @@
                 System.out.print("Exception:" + e);
             }
 
-            // These copies feed the info-window click listener in loadMap, which builds the detail
-            // intent from them.
-            test = myMarker.getPost_id();
-            mcover_photo = myMarker.getMcover_image();
-
-            mdescreption = myMarker.getMdescription();
-            mfev = myMarker.getMfev();
-            photo1 = myMarker.getPhoto1();
-            photo2 = myMarker.getPhoto2();
-            photo3 = myMarker.getPhoto3();
-            photo4 = myMarker.getPhoto4();
-            photo5 = myMarker.getPhoto5();
-            title = myMarker.getTitle();
-            address = myMarker.getmAddress();
-            mobile = myMarker.getmNumber();
-
-            bed = myMarker.getMbed();
-            kitchen = myMarker.getMkitchen();
-            bathroom = myMarker.getMbathroom();
-            facilites = myMarker.getMfacilities();
-            house_area = myMarker.getMhouse_area();
-            price = myMarker.getmPrice();
-            user_email = myMarker.getMemail();
-            user_mobile2 = myMarker.getMmobile2();
-            user_name = myMarker.getMname();
-            map_lat = myMarker.getmLatitude();
-            map_lon = myMarker.getmLongitude();
-
-            // For example, 27.7 becomes "27.7". The detail screen receives these strings as
-            // latitude and longitude.
-            map_latitude = Double.toString(map_lat);
-            map_longitude = Double.toString(map_lon);
+            // Nothing is copied into the fragment here. Drawing a window no longer decides which
+            // listing a click opens; openListingDetail reads the clicked marker's listing itself.
 
             // Setting the values
             holder.markerLabel.setText(myMarker.getmLabel());
